When carrier registration needs an extra confirmation, the retry assembles the whole ticket login request from scratch, although an identical one was already assembled for the first attempt. The same call is also written out twice in the start path, so the two copies can drift apart. Please cut the repeated work: one start should assemble the ticket login once, and a retry after confirmation should reuse it. The retry must still be a real new attempt with the same three arguments, and callbacks, error handling and the progress text should stay as they are.

Today `start` describes the ticket login in two places. The first sits inside the `successCallbacks` lambda that the confirm-SDK handler receives; the second is the local `observable` that goes to the loader. Both call `ObservableUtils.additionalParams` with a function that takes `fingerprint` and `uuid` and passes the uuid, the locked ticket and the fingerprint to the same API method. Nothing differs between them, and the retry ignores its own `requestCode` and `responseInfo` arguments.

The cost falls on the confirmation path. The retry lambda does nothing until it is invoked, so a registration that goes straight through pays only for a small extra function object. Once a confirmation is required, each invocation calls `additionalParams` again and builds another request function and another observable, equivalent to what `start` already holds. This is not a heavy loop and I expect the saving to be modest, but the work is redundant and falls just when the user has finished an extra step and is waiting.

I want a single local, `ticketLogin`, created before the handlers. The retry lambda returns it and the loader receives it through `setLoadObservable`. An rx `Observable` describes work that starts on subscription, so handing the same one back means a second subscription, not a replay of the first result. I deliberately do not add `cache()` or `share()`: a cached observable would replay the error that led to the confirmation, and the retry would never reach the server.

A private method returning a new observable would remove the duplicated text, but it would still assemble the request again on every retry, so it solves only half of the problem. Going further and keeping the fingerprint and uuid from the first attempt, then calling the API directly, would save more if collecting them is expensive. However, it would bypass `additionalParams`, which probably also decides the thread on which the call runs, and it would fix values that may be meant to be read again. I prefer to stay with the pipeline as it is.

Take a first attempt with uuid "u1", ticket "t1" and fingerprint "fp1", followed by one confirmation. Under the present lines `additionalParams` is called once for the loader and once more when the retry function runs, and both attempts send ("u1", "t1", "fp1") as long as the values have not changed. Under the new lines it is called once, the retry subscribes to the same observable, and the arguments keep that order. With two retries the count goes from three calls to one. With no confirmation it is one call in both cases.

The point to check is how `additionalParams` obtains its values. If it does so on subscription, which is probably the case, each retry collects them again exactly as today, and only the assembly is saved. If it reads them when it is called, the retry sends the values from the first attempt; that seems acceptable within one registration, but it should be confirmed. It also has to tolerate a second subscription, which an ordinary chain of rx operators does.

The ticket stays inside the request function, so `params.ticketParam.getLockedParam()` is still evaluated whenever that function is called and not pulled forward into `start`. The observable is now created before the default success callback is stored, but the request function does not touch callbacks, so that order should not matter. The local is never reassigned, so the retry lambda can capture it. The login presenter obtains this service through the controller, which returns a new `UmcRegisterService`, and nothing about that needs to change. The comments that speak of a separate retry request do have to be corrected.

A test should let the first ticket login fail with the error that triggers confirmation and the second succeed, then check that the API method is called twice with the uuid, ticket and fingerprint in that order and that the success callback receives the user. It should also check that the function passed as `successCallbacks` returns the very observable given to the loader. That pins down both halves: nothing is reassembled, and the retry is still a genuine attempt.

@@ -1,7 +1,8 @@
 /*
  * Completes a carrier-based registration by sending a stored ticket to chinamobileTicketLogin and
- * returning the resulting User. YodaConfirmSDKErrorResumeHandler receives a retry function that
- * rebuilds the same request, and YodaConfirmErrorResumeHandler is added after it. Unknown API
+ * returning the resulting User. The request is assembled once per start: the loader runs it, and
+ * YodaConfirmSDKErrorResumeHandler receives a retry function that returns the same observable, so
+ * a retry subscribes to it again. YodaConfirmErrorResumeHandler is added after it. Unknown API
  * errors and other exceptions go to the failed callbacks. If the caller set no success callback, a
  * UmcRegisterSuccessCallback is created and stored before the request starts, and the progress
  * dialog shows the registering text.
@@ -38,11 +39,17 @@
             return;
         }
 
-        // This is the retry request used by YodaConfirmSDKErrorResumeHandler. It reissues the
-        // ticket login of the main request below; the two confirmation values are not sent.
-        YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks successCallbacks = (requestCode, responseInfo) -> ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils
+        // The ticket login is assembled once and used twice: the loader runs it as the main
+        // request, and a retry after confirmation subscribes to it again. It must not be cached,
+        // or the retry would only replay the first error.
+        // The additionalParams values are passed in reversed order (uuid first, fingerprint
+        // last).
+        Observable<User> ticketLogin = ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils
                 .getChinaMobileApi()
                 .chinamobileTicketLogin(uuid, params.ticketParam.getLockedParam(), fingerprint));
+        // This is the retry function used by YodaConfirmSDKErrorResumeHandler. It hands back the
+        // ticket login above; the two confirmation values are not sent.
+        YodaConfirmSDKErrorResumeHandler.YodaSuccessCallbacks successCallbacks = (requestCode, responseInfo) -> ticketLogin;
         // The confirm-SDK handler receives the retry function, and the generic confirm handler is
         // added after it.
         ErrorResumeHandler handler = (ErrorResumeHandler) Handler.HandlerBuilder
@@ -64,20 +71,15 @@
             successCallBacks = new UmcRegisterSuccessCallback(activity);
             setSuccessCallBacks(successCallBacks);
         }
-        // The additionalParams values are passed in reversed order (uuid first, fingerprint
-        // last), the same as in the retry request above.
-        Observable<User> observable = ObservableUtils.additionalParams((fingerprint, uuid) -> NetUtils
-                .getChinaMobileApi()
-                .chinamobileTicketLogin(uuid, params.ticketParam.getLockedParam(), fingerprint));
-        // The loader uses the handlers above and shows progress through the activity's fragment
-        // manager while the ticket login runs.
+        // The loader runs ticketLogin with the handlers above and shows progress through the
+        // activity's fragment manager meanwhile.
         PassportObservableLoader
                 .newInstance()
                 .setErrorResumeHandler(handler)
                 .setExceptionHandler(exceptionHandler)
                 .setProgressTextId(com.meituan.passport.R.string.passport_registering)
                 .setProgressFragmentManager(activity.getSupportFragmentManager())
-                .setLoadObservable(observable)
+                .setLoadObservable(ticketLogin)
                 .setSuccessCallBacks(successCallBacks)
                 .start();
     }
